On the QR scanning screen, returning to the app always switches code detection back on, even while a prompt or progress dialog is still open. Someone who leaves to look up a passcode can come back, have another code read behind the open prompt, and end up with several dialogs stacked.

Scanning should stay off until the open step is finished, and only one prompt should be open at a time. If the fragment is recreated from its saved state, the passcode prompt should return for the same charger with the typed text. No dialog should outlive the screen.

The trouble starts in `onResume`. It calls `startCamera` and then `setResultHandler(this)` with no condition, so every return to the foreground makes this fragment the receiver of the next decoded code. Nothing there asks whether the user is still in the middle of something.

Elsewhere the fragment follows a different rule. Each alert except `showAlertNoStartCharge` calls `resumeCameraPreview(this)` from its OK button, and the passcode dialog does so from its cancel listener. Scanning is therefore meant to stay off until the user has dealt with the current dialog, and `onResume` is the one place that breaks this.

Take a scan of charge point A1, connector 2, with the passcode prompt open and "47" typed. The user switches to another app to find the rest of the passcode and comes back. Under the present lines the handler is set again, so a code in front of the camera is decoded behind the prompt. That probably starts another charger-free request, and if `isChargerFree` is true, `confirmStartCharge` is called and a second prompt probably lands on top of the first. With the new lines `onResume` sees the open prompt and passes null as the handler, so nothing is reported until the user confirms or cancels.

The hold needs a source of truth. A boolean set when a code is decoded and cleared when scanning resumes is the obvious candidate, but it can get stuck: if some presenter path ends without showing a dialog, the flag stays set and even leaving and returning would not bring scanning back. I prefer to derive the answer from what is on screen, so `isStepOpen` is true while the tracked dialog or the progress dialog is showing. The gap between a decoded code and the next dialog is covered only if the presenter shows the progress dialog during its requests. It probably does, but that is worth checking.

I still start the camera in `onResume` while a step is open. The alternative is to leave it closed and open it when the dialog goes away, but then every OK button would have to know whether the camera is running. With the camera started and no handler set, the existing `resumeCameraPreview(this)` call remains the single way back to scanning, and the preview is already there behind the dialog.

To know whether a dialog is open, the fragment has to keep a reference to it. Today the alerts are built and shown in one chain and the instance is thrown away. The same builder chain is also written out for the missing charger, the busy charger, the unsupported charger, the invalid passcode, the general failure and the full charger. Adding tracking to each copy would be easy to forget in one of them, so they all go through `showAlert`, which builds the same style, message, non-cancelable setting and OK action, and hands the result to `showStepDialog`.

`showStepDialog` dismisses the previous dialog before showing the next. This matters when `validatePasscode` reports an invalid passcode synchronously, because the passcode dialog is then still on screen inside its own click listener. Dismissing it early is harmless, since a second dismissal of the same dialog does nothing. Dismissal also does not fire the cancel listener, so replacing the passcode prompt does not start scanning by accident.

`showAlertNoStartCharge` is slightly different. It uses the androidx builder and its OK button finishes the activity. I keep both and only route the finished dialog through `showStepDialog`, which is why the tracked field has the type `Dialog`, the common parent of the two alert classes.

Holding the scanner is not enough if the system recreates the fragment while the user is away. The prompt is a plain dialog owned by the old activity, so it disappears and the user has to scan the code again. The information needed to rebuild it is small: the charge point id, the connector id and the text typed so far. `onSaveInstanceState` writes these three values only while the passcode dialog is showing, and `onActivityCreated` reopens the prompt from them once the presenter exists.

In the example, the saved values are "A1", 2 and "47", and the restored prompt shows "47" with the cursor at the end. The OK button then needs a different starting state. Today it is always disabled first, because the field always starts empty. Now it is enabled when the draft is non-empty, so "47" can be confirmed at once, while a fresh prompt with an empty draft still starts disabled. The watcher keeps the same rule, so whitespace alone still enables OK. One callback is enough for it, because `afterTextChanged` runs for every change.

I do not restore the simple alerts or a request in flight. An alert holds no user input, and after recreation the user can just scan again. Once OK has been pressed the passcode dialog is no longer showing, so no draft is saved and the prompt does not come back for a passcode that has already been submitted.

Dialogs also have to go away with the view. `onDestroyView` dismisses the tracked dialog and the progress dialog and clears the references, because both belong to the activity that is being torn down. Clearing `progressDialog` lets a later view create its own. A presenter response that arrives after the fragment is detached still fails in `requireActivity`, exactly as it does now. That is a separate question about cancelling requests, and I leave it alone.

One assumption about the host needs checking. `QRCodeActivity` places a new `QRCodeFragment` with `replace` under the tag "QRCODE". If it does this on every creation and not only the first, the restored fragment is replaced by a new one without saved state, and the prompt is lost in spite of this work. In that case the restored prompt is dismissed in `onDestroyView`, so the user falls back to scanning again and no window is left behind. The members of `QRCodeContact.View` keep their signatures, so the presenter and `ChargingTest`, which finds the fragment by that tag, are not affected at the call level.

A test should open the passcode prompt for A1 and connector 2, stop and resume the activity, and check that no handler is active until Cancel is pressed. Another should type "47", recreate the fragment from its saved state, and check that the prompt shows "47" with OK enabled and that confirming it passes "47", "A1" and 2 to `validatePasscode`. A third should call `setDialogPasscodeInvalid` while the prompt is open and check that only the alert is still showing. Finally, destroying the view with a dialog open should leave nothing showing.

@@ -4,13 +4,16 @@
  * back through the QRCodeContact.View methods: first the charger-free result, then the passcode
  * dialog, then an invalid-passcode or start-charge result. After a decoded result, scanning
  * continues only once a dialog's button calls resumeCameraPreview with this fragment as handler.
- * The progress dialog is created once and reused. On a successful start, the activity finishes
- * with the transaction id as its result.
+ * Coming back to the foreground does not restart scanning while a dialog is still open. At most
+ * one prompt is open at a time, and an open passcode prompt is kept in the saved instance state.
+ * The progress dialog is created once per view and reused. On a successful start, the activity
+ * finishes with the transaction id as its result.
  */
 package th.fenriria.evcharger.qrcode
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -50,6 +53,14 @@
     private var mPreference: MeaPreferenceManager? = null
     private var progressDialog: ProgressDialog? = null
     /**
+     * The prompt or alert shown last. While it is showing, scanned codes are not accepted.
+     */
+    private var stepDialog: Dialog? = null
+    /**
+     * Describes the passcode prompt when stepDialog is one, and is null for any other dialog.
+     */
+    private var passcodePrompt: PasscodePrompt? = null
+    /**
      * Holds the last text confirmed in the passcode dialog, which is then sent to the presenter
      * for validation.
      */
@@ -80,6 +91,17 @@
         // onActivityCreated runs after onCreateView, so view is already inflated here.
         view!!.findViewById<ConstraintLayout>(R.id.scanner_view_qr_code).addView(mScannerView)
 
+        // Reopens the passcode prompt that was open when the state was saved. This needs
+        // mPresenter, which is set above.
+        val savedChargePointID = savedInstanceState?.getString(STATE_CHARGE_POINT_ID)
+        if (savedInstanceState != null && savedChargePointID != null) {
+            showPasscodeDialog(
+                savedChargePointID,
+                savedInstanceState.getInt(STATE_CONNECTOR_ID),
+                savedInstanceState.getString(STATE_PASSCODE_DRAFT, "")
+            )
+        }
+
         view!!.findViewById<ImageButton>(R.id.img_back_qr_code).setOnClickListener {
             this.activity?.finish()
         }
@@ -91,7 +113,9 @@
 
         // The camera opens on every resume but is released in onStop, not onPause.
         mScannerView?.startCamera()
-        mScannerView?.setResultHandler(this)
+        // Without a handler the preview runs but no code is reported. An open dialog sets the
+        // handler again through resumeScanning when the user is done with it.
+        mScannerView?.setResultHandler(if (isStepOpen()) null else this)
     }
 
     override fun handleResult(rawResult: Result?) {
@@ -113,12 +137,47 @@
         }
     }
 
+    /**
+     * True while the user still has a dialog to answer or a request is shown as in progress. It is
+     * read from the dialogs themselves, so it cannot stay set after they are gone.
+     */
+    private fun isStepOpen(): Boolean {
+        return stepDialog?.isShowing == true || progressDialog?.isShowing == true
+    }
+
+    private fun resumeScanning() {
+        mScannerView?.resumeCameraPreview(this)
+    }
+
+    /**
+     * Shows the dialog as the only open step. A previous one is dismissed, not cancelled, so its
+     * cancel listener does not resume scanning.
+     */
+    private fun showStepDialog(dialog: Dialog, prompt: PasscodePrompt? = null) {
+        stepDialog?.dismiss()
+        stepDialog = dialog
+        passcodePrompt = prompt
+        dialog.show()
+    }
+
+    /**
+     * Shows a message that can only be closed with OK, which resumes scanning.
+     */
+    private fun showAlert(messageId: Int) {
+        val dialog = AlertDialog.Builder(requireActivity(), R.style.AlertDialog_AppCompat_TextAllCapFail)
+            .setMessage(messageId)
+            .setCancelable(false)
+            .setPositiveButton(R.string.ok) { di, i -> resumeScanning() }
+            .create()
+        showStepDialog(dialog)
+    }
+
+    private fun alertNotSupport() {
+        showAlert(R.string.not_support)
+    }
+
     private fun alertNotFindCharge() {
-        AlertDialog.Builder(requireActivity(), R.style.AlertDialog_AppCompat_TextAllCapFail)
-            .setMessage(R.string.find_charge)
-            .setCancelable(false)
-            .setPositiveButton(R.string.ok) { di, i -> mScannerView?.resumeCameraPreview(this) }
-            .create().show()
+        showAlert(R.string.find_charge)
     }
 
     override fun onStop()
@@ -126,6 +185,29 @@
         super.onStop()
 
         mScannerView?.stopCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A prompt that was already confirmed or cancelled is no longer showing and is not saved.
+        val prompt = passcodePrompt
+        if (prompt != null && stepDialog?.isShowing == true) {
+            outState.putString(STATE_CHARGE_POINT_ID, prompt.chargePointID)
+            outState.putInt(STATE_CONNECTOR_ID, prompt.connectorID)
+            outState.putString(STATE_PASSCODE_DRAFT, prompt.input.text.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialogs belong to the current activity, so they must not outlive this view.
+        stepDialog?.dismiss()
+        stepDialog = null
+        passcodePrompt = null
+        hideProgressDialog()
+        progressDialog = null
+
+        super.onDestroyView()
     }
 
     /**
@@ -139,11 +221,7 @@
                 if (response.result?.isChargerFree == true) {
                     mPresenter?.confirmStartCharge(chargePointID, connectorID)
                 } else {
-                    AlertDialog.Builder(requireActivity(), R.style.AlertDialog_AppCompat_TextAllCapFail)
-                            .setMessage(R.string.qr_code_not_free_charger)
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.ok) { di, i -> mScannerView?.resumeCameraPreview(this) }
-                            .create().show()
+                    showAlert(R.string.qr_code_not_free_charger)
                 }
             }
             "fail" -> {
@@ -153,11 +231,7 @@
                 alertNotFindCharge()
             }
             "notsupport" -> {
-                AlertDialog.Builder(requireActivity(), R.style.AlertDialog_AppCompat_TextAllCapFail)
-                        .setMessage(R.string.not_support)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.ok) { di, i -> mScannerView?.resumeCameraPreview(this) }
-                        .create().show()
+                alertNotSupport()
             }
             else -> {
                 alertFail()
@@ -172,56 +246,50 @@
      * preview.
      */
     override fun setDialogConfirm(chargePointID: String, connectorID: Int) {
-
-        val builder = AlertDialog.Builder(requireActivity())
-        builder.setTitle(R.string.reservation_alert_passcode)
+        showPasscodeDialog(chargePointID, connectorID, "")
+    }
+
+    /**
+     * Opens the passcode prompt with the draft already in the field. The draft is empty for a new
+     * scan and holds the typed text when the prompt is restored.
+     */
+    private fun showPasscodeDialog(chargePointID: String, connectorID: Int, draft: String) {
         val input = EditText(requireActivity())
         input.inputType = InputType.TYPE_CLASS_TEXT
-        builder.setView(input)
-
-        builder.setPositiveButton(R.string.ok) { dialog, which ->
-            passcode = input.text.toString()
-            mPresenter?.validatePasscode(passcode, chargePointID, connectorID)
-        }
-        builder.setNegativeButton(R.string.cancel) { dialog, which -> dialog.cancel() }
-        builder.setOnCancelListener { mScannerView?.resumeCameraPreview(this) }
-
-        val dialog = builder.create()
-        dialog.show()
-        // getButton returns the button only after show(), so the button is disabled here, after
-        // the dialog is shown. It starts disabled because the field starts empty.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
-        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        // The OK button is enabled only while a passcode has been entered
+        input.setText(draft)
+        input.setSelection(input.text.length)
+
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.reservation_alert_passcode)
+            .setView(input)
+            .setPositiveButton(R.string.ok) { di, i ->
+                passcode = input.text.toString()
+                mPresenter?.validatePasscode(passcode, chargePointID, connectorID)
+            }
+            .setNegativeButton(R.string.cancel) { di, i -> di.cancel() }
+            .setOnCancelListener { resumeScanning() }
+            .create()
+        showStepDialog(dialog, PasscodePrompt(chargePointID, connectorID, input))
+
+        // getButton returns the button only after the dialog is shown, so its state is set here.
+        // The OK button is enabled only while a passcode has been entered.
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        button.isEnabled = draft.isNotEmpty()
         input.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable) {
-                handleText()
+                // Any non-empty text enables OK, including whitespace alone.
+                button.isEnabled = s.isNotEmpty()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                handleText()
-            }
-
-            private fun handleText() {
-                // Any non-empty text enables OK, including whitespace alone.
-                if (input.text.toString().length == 0) {
-                    button.isEnabled = false
-                } else {
-                    button.isEnabled = true
-                }
-            }
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
     }
 
     override fun setDialogPasscodeInvalid() {
-        AlertDialog.Builder(requireActivity(), R.style.AlertDialog_AppCompat_TextAllCapFail)
-            .setMessage(R.string.reservation_alert_passcode_error)
-            .setPositiveButton(R.string.ok) { di, i -> mScannerView?.resumeCameraPreview(this) }
-            .setCancelable(false)
-            .create().show()
+        showAlert(R.string.reservation_alert_passcode_error)
     }
 
     /**
@@ -248,11 +316,7 @@
                 alertNotFindCharge()
             }
             "notsupport" -> {
-                AlertDialog.Builder(requireActivity(), R.style.AlertDialog_AppCompat_TextAllCapFail)
-                        .setMessage(R.string.not_support)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.ok) { di, i -> mScannerView?.resumeCameraPreview(this) }
-                        .create().show()
+                alertNotSupport()
             }
             else -> {
                 alertFail()
@@ -268,23 +332,15 @@
             .setPositiveButton(R.string.ok) { di, i -> this.activity?.finish() }
             .setCancelable(false)
             .create()
-        mAlertDialog.show()
+        showStepDialog(mAlertDialog)
     }
 
     override fun alertFail() {
-        AlertDialog.Builder(requireActivity(), R.style.AlertDialog_AppCompat_TextAllCapFail)
-            .setMessage(R.string.mistake)
-            .setPositiveButton(R.string.ok) { di, i -> mScannerView?.resumeCameraPreview(this) }
-            .setCancelable(false)
-            .create().show()
+        showAlert(R.string.mistake)
     }
 
     override fun alertFull() {
-        AlertDialog.Builder(requireActivity(), R.style.AlertDialog_AppCompat_TextAllCapFail)
-            .setMessage(R.string.fullcharge)
-            .setPositiveButton(R.string.ok) { di, i -> mScannerView?.resumeCameraPreview(this) }
-            .setCancelable(false)
-            .create().show()
+        showAlert(R.string.fullcharge)
     }
 
     override fun hideProgressDialog() {
@@ -317,7 +373,17 @@
         activity?.finish()
     }
 
+    /**
+     * The charger a passcode is being asked for, with the field the user types it into.
+     */
+    private class PasscodePrompt(val chargePointID: String, val connectorID: Int, val input: EditText)
+
     companion object {
+        // Keys of the open passcode prompt in the saved instance state.
+        private const val STATE_CHARGE_POINT_ID = "STATE_CHARGE_POINT_ID"
+        private const val STATE_CONNECTOR_ID = "STATE_CONNECTOR_ID"
+        private const val STATE_PASSCODE_DRAFT = "STATE_PASSCODE_DRAFT"
+
         /**
          * Factory with no arguments; all state is set up in the lifecycle callbacks.
          */
